Unbinding or waking a device with an expired or rejected session gives the wrong result. When the server answers either request with one of its token codes ("0004", "0005" or "0403"), the screen shows that code's message as an ordinary error instead of sending the user back through the token-expiry flow. The device list, check, bind and VamAIPro check requests already do this for the same codes. Unbind and wake-up should treat these codes the same way. Success, other failure codes, and responses with a null code or null message should behave as they do today.

Every handler in this presenter except two handles the server's token codes the same way. seeDeviceList, check, bind and checkVamAIDevice each switch on the response code. "0000" goes to the success callback, "0004", "0005" and "0403" go to mView.inTokenError(), and anything else shows the message with -3. unbind and wakeUp use an if/else on equals("0000") instead. For any other code they show the body's message with -2, or the systemError fallback with -3 when the message is null. The comment above the unbind branch says so directly: any code other than "0000", including "0004", shows the server message.

The cause is that those two handlers were never given the token cases. So a session that has expired between loading the device list and tapping unbind or wake-up gets a toast-style error from showError. The view never hears inTokenError, which is the path that probably clears the session and leads the user to sign in again. The user is left on a screen where every later request fails the same way.

The tokenError hook on each BaseConsumer subclass does call inTokenError and cancelCurrent. But that hook fires on whatever path BaseConsumer decides internally, probably not for a well-formed body that carries a token code. Either way, the subclass's own accept is what currently turns "0004" into a -2 message, so that is where the routing belongs.

I'll rewrite both branches as a switch on the code, matching the shape used in bind and checkVamAIDevice. "0000" keeps calling unbindSus or wakeUpSus. The three token codes fall through to a single mView.inTokenError(). The default case keeps today's logic unchanged: a null message shows errorToast with -3, otherwise the message shows with -2. The existing null-code guard already sits before this branch in both methods, so the switch never sees a null and cannot throw. The guard and its -3 fallback stay.

I considered a shared helper that recognises token codes, or an else-if in front of the existing else. Either would work. But the rest of the file expresses this routing as switch cases, and keeping one visible shape makes it obvious that all six handlers agree. I also considered calling cancelCurrent alongside inTokenError in the new cases. The body-code token cases in seeDeviceList, check and bind call only inTokenError, and cancelCurrent appears only in the tokenError hooks and the null-body paths. So I match that and leave cancelCurrent out. I keep the -2 code for the default message rather than switching to the -3 the other handlers use, because callers may already distinguish these and the task changes only the token codes.

Some comments become false with this change. The unbind comment has to drop the claim that there are no token cases and that "0004" shows a message. The wakeUp comment describing the else branch has to name the token route. The comment in unbind's otherError says token failures "still reach" inTokenError through the hooks. That is no longer the whole story, so I reword it to say that body token codes are routed by accept and the hooks keep handling what BaseConsumer reports through them. The mView null guard in wakeUp and the errorToast resolution before subscribing are untouched.

Some examples. An unbind response of code "0004" with message "token invalid" calls showError(-2, "token invalid") today and will call inTokenError() instead. A wakeUp response of code "0403" with a null message shows errorToast with -3 today and will also call inTokenError(). A response of code "0001" with message "busy" still shows -2 "busy", a null code still shows errorToast with -3, and "0000" still reaches unbindSus or wakeUpSus with the same model.

A test should attach a mocked view and feed each of "0004", "0005" and "0403" through both unbind and wakeUp. It should assert that inTokenError is called exactly once and that showError is never called. It should also pin down that a non-token failure code still produces showError with -2 and its message, that a null message under such a code produces -3 with the systemError text, and that "0000" still reaches the success callback.

@@ -244,22 +244,31 @@
                                @Override
                                public void accept(UnbindModel unbindBean) throws Exception {
                                    super.accept(unbindBean);
-                                    // Unlike the other handlers, unbind has no token-code cases.
-                                    // Any code other than "0000", including "0004", shows the
-                                    // server message with -2, or the fallback with -3 when the
+                                    // A null code shows the fallback with -3. "0000" passes the
+                                    // model to unbindSus, and the three token codes go to
+                                    // inTokenError as in the other handlers. Any other code shows
+                                    // the server message with -2, or the fallback with -3 when the
                                     // message is null.
                                     if (unbindBean.getCode() == null) {
                                         mView.showError(-3, errorToast);
                                         return;
                                     }
-                                    if (unbindBean.getCode().equals("0000")) {
-                                        mView.unbindSus(context, unbindBean);
-                                    } else {
-                                        if (unbindBean.getMessage() == null) {
-                                            mView.showError(-3, errorToast);
-                                            return;
-                                        }
-                                        mView.showError(-2, unbindBean.getMessage());
+                                    switch (unbindBean.getCode()) {
+                                        case "0000":
+                                            mView.unbindSus(context, unbindBean);
+                                            break;
+                                        case "0004":
+                                        case "0005":
+                                        case "0403":
+                                            mView.inTokenError();
+                                            break;
+                                        default:
+                                            if (unbindBean.getMessage() == null) {
+                                                mView.showError(-3, errorToast);
+                                                return;
+                                            }
+                                            mView.showError(-2, unbindBean.getMessage());
+                                            break;
                                     }
                                }
 
@@ -272,8 +281,9 @@
                                @Override
                                public void otherError(String error) {
                                    // The tokenError and otherError hooks behave the same as in the
-                                   // other methods, so token failures still reach inTokenError and
-                                   // cancelCurrent through them.
+                                   // other methods. Token codes carried in the response body are
+                                   // routed by accept above, and these hooks still handle the
+                                   // failures that BaseConsumer reports through them.
                                    mView.showError(-4, StringUtil.getErrorInfo(context, error));
                                }
                            }, new Consumer<Throwable>() {
@@ -324,18 +334,27 @@
                                         mView.showError(-3, errorToast);
                                         return;
                                     }
-                                    // "0000" passes the model to wakeUpSus. Any other code shows
-                                    // its message with -2, or the systemError fallback with -3
-                                    // when the message is null, and a null code also gets the
-                                    // fallback with -3.
-                                    if (wakeUpBean.getCode().equals("0000")) {
-                                        mView.wakeUpSus(context, wakeUpBean);
-                                    } else {
-                                        if (wakeUpBean.getMessage() == null) {
-                                            mView.showError(-3, errorToast);
-                                            return;
-                                        }
-                                        mView.showError(-2, wakeUpBean.getMessage());
+                                    // "0000" passes the model to wakeUpSus, and the three token
+                                    // codes go to inTokenError as in the other handlers. Any other
+                                    // code shows its message with -2, or the systemError fallback
+                                    // with -3 when the message is null, and a null code also gets
+                                    // the fallback with -3.
+                                    switch (wakeUpBean.getCode()) {
+                                        case "0000":
+                                            mView.wakeUpSus(context, wakeUpBean);
+                                            break;
+                                        case "0004":
+                                        case "0005":
+                                        case "0403":
+                                            mView.inTokenError();
+                                            break;
+                                        default:
+                                            if (wakeUpBean.getMessage() == null) {
+                                                mView.showError(-3, errorToast);
+                                                return;
+                                            }
+                                            mView.showError(-2, wakeUpBean.getMessage());
+                                            break;
                                     }
                                }
 
